PlayerActionTask plays three roles: position-change listener dispatch, segment enqueueing, and forwarding to the library listener. Which payload a task carries depends on how it was built, but `execute` and each branch of `invoke` cast `first` and `second` blindly. A task used in the wrong role, such as a position-change task handed to the scheduler, fails with a bare ClassCastException that names neither the task's eventType nor its value. Any such mismatch should be caught before any work is done, and reported as an IllegalStateException that names the event type, the value, and the payload types that were expected and found.

This class does several jobs. The three-argument constructor builds a position-change task with eventType 0 and two PositionInfo payloads. The four-argument constructor accepts any combination of payloads and eventType. The class implements TaskRunnable, EventInvoker and a library listener interface all at once. Nothing ties a given instance to one of those roles. `execute` ignores eventType completely and assumes `first` is a SegmentHolder and `second` a SegmentRequest. `invoke` picks a branch by eventType and assumes the payloads match that branch.

Take a task from the three-argument constructor with value 1 and two PositionInfo objects. Since it is also a TaskRunnable, it can end up in a scheduler. Today `execute` then throws a ClassCastException saying a PositionInfo cannot be cast to SegmentHolder. The message names no eventType and no value. Someone reading the trace has to work backwards to find which construction site produced the task. The same happens in `invoke`. A four-argument task with eventType 0 but a SegmentHolder in `first` fails on the PositionInfo cast. A task whose eventType falls through to `default` with payloads of the wrong kind fails on the cast to `com.applovin.exoplayer2.a.b_2.a_2` or `ab_2`.

I want each role to check its own payloads against the role before it does anything. On a mismatch it should throw an IllegalStateException that says what went wrong: the eventType, the value, the expected types, and the actual class names of `first` and `second`. With that change, the example above gives "PlayerActionTask(eventType=0, value=1) expected SegmentHolder and SegmentRequest but holds" followed by the PositionInfo class name twice. Nothing is enqueued.

One alternative would be to validate payloads against eventType in the four-argument constructor. I reject it because `execute` never consults eventType, so I cannot know which eventType a segment task's caller passes. Tying, say, eventType 0 to PositionInfo payloads at construction could reject segment tasks that work today. Checking at the point of use relies only on what each role actually needs, so every task that works today keeps working.

Null needs care. Today a null PositionInfo or a null SegmentRequest passes its cast and reaches the listener or the sink unchanged. To preserve that, the check accepts null as well as an instance of the expected type, using `Class.isInstance`. A null `first` in `execute` still ends in the same NullPointerException on `segmentHolder.sink` as before. The check only changes the outcome for non-null payloads of the wrong class, and those fail today anyway.

I add two small private helpers. One builds the message from eventType, value and the payload class names. The other decides whether a payload is null or of the required type. This keeps the three checks to a few lines each and makes their wording consistent. Case 1 touches no payload, so it needs no check. I leave the cast of `obj` to PlayerListener and `com.applovin.exoplayer2.a.b_2` alone, because the listener argument comes from the dispatcher, not from the task's construction. The comment on `execute` needs updating to say that mismatched payloads are rejected before anything is enqueued.

Callers will notice one difference. A wrongly populated task now throws IllegalStateException instead of ClassCastException. Both are unchecked, so nothing that compiles today stops compiling. A correctly populated task sees no change: the same casts, the same `value + 1` passed to `enqueue` with `false`, and the same callback order of `onPositionDiscontinuity` before `onPositionChanged`.

Tests should cover these cases. Calling `execute` on a three-argument task throws IllegalStateException whose message contains "eventType=0", and the sink stays untouched. A holder plus request with value 2 still enqueues 3. A four-argument task with eventType 0 and a SegmentHolder payload fails in `invoke` before either listener callback fires. A position-change task with a null `second` still delivers null to `onPositionChanged`.

@@ -31,7 +31,11 @@
 
     public final Object execute() {
         // Ignores eventType: first must be a SegmentHolder and second a SegmentRequest, enqueued
-        // with value plus one, so value 2 enqueues 3.
+        // with value plus one, so value 2 enqueues 3. A task carrying other payloads is rejected
+        // before anything is enqueued.
+        if (!holds(this.first, SegmentHolder.class) || !holds(this.second, SegmentRequest.class)) {
+            throw new IllegalStateException(describeMismatch("SegmentHolder and SegmentRequest"));
+        }
         SegmentHolder segmentHolder = (SegmentHolder) this.first;
         ((SegmentSink) segmentHolder.sink).enqueue((SegmentRequest) this.second, this.value + 1, false);
         return null;
@@ -40,6 +44,9 @@
     public final void invoke(Object obj) {
         switch (this.eventType) {
             case 0:
+                if (!holds(this.first, PositionInfo.class) || !holds(this.second, PositionInfo.class)) {
+                    throw new IllegalStateException(describeMismatch("two PositionInfo values"));
+                }
                 PositionInfo positionInfo = (PositionInfo) this.first;
                 PositionInfo positionInfo2 = (PositionInfo) this.second;
                 PlayerListener playerListener = (PlayerListener) obj;
@@ -52,6 +59,10 @@
                 ((SelectionHandler) obj).getClass();
                 return;
             default:
+                if (!holds(this.first, com.applovin.exoplayer2.a.b_2.a_2.class) || !holds(this.second, ab_2.class)) {
+                    throw new IllegalStateException(describeMismatch(
+                            com.applovin.exoplayer2.a.b_2.a_2.class.getName() + " and " + ab_2.class.getName()));
+                }
                 com.applovin.exoplayer2.a.a_2.e0((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ab_2) this.second, this.value,
                         (com.applovin.exoplayer2.a.b_2) obj);
                 return;
@@ -64,4 +75,17 @@
         this.second = second;
         this.value = value;
     }
+
+    private static boolean holds(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    private String describeMismatch(String expected) {
+        return "PlayerActionTask(eventType=" + this.eventType + ", value=" + this.value + ") expected " + expected
+                + " but holds " + typeName(this.first) + " and " + typeName(this.second);
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
